A complex vignette can contain several explanation or closing-text questions, but the export keeps only the last of each. Earlier texts are silently overwritten and never reach the exported exam, so authors lose introductory material without any warning. All explanation texts of a vignette should appear as its introduction, and all closing texts as its outtake, in the vignette's order. A vignette with only one of each should export exactly as it does today.

In handleVignette, the first pass over a complex vignette's questions gathers the VignetteSettings before vignetteBegin is called. Each EXPLANATION case calls settings.setIntroduction with that question's text, and each OUTRO case calls settings.setOuttake. These are plain setters, so a second EXPLANATION replaces the first. The same happens to OUTRO. The HEADING case has the same last-wins behaviour, but its comment says so openly. The explanation and outro cases drop text without saying anything. Nothing upstream seems to stop an author from putting two explanation blocks into one vignette, for example one before an image and one after it. In that case the first block is probably lost from the exported document.

I want to collect the texts during the loop and hand them to the settings once, after the loop and before vignetteBegin. That point already exists in the code, because everything has to be gathered before the vignette is opened. I keep two LinkedLists next to vignetteName, one for introductions and one for outtakes. After the loop, a small static helper joins a list. Each setter is called only when its list is non-empty, so vignettes without explanations still never call setIntroduction, as today. I considered concatenating directly inside the switch. A helper is clearer because it is used twice, and it lets me keep the single-text case identical. With exactly one entry, the helper returns that entry unchanged, including a null or empty text, so existing exports do not shift at all.

With several entries, empty or null texts are skipped, and the remaining texts are joined with a blank line ("\n\n") in question order. Whether the kdk renders that as a paragraph break still has to be checked against how it treats newlines in introductions. It probably keeps them, since user texts already contain real line breaks. The HEADING handling and the ids list stay as they are, because ids are only added for MC, FREE and HEADING questions. The permutation code does not read explanations either.

Examples: a vignette whose questions are EXPLANATION "A", IMAGE, EXPLANATION "B", OUTRO "C" currently exports introduction "B" and outtake "C". After the change it exports introduction "A\n\nB" and outtake "C". A vignette with EXPLANATION "A" followed by an empty EXPLANATION "" currently ends up with an empty introduction. After the change the introduction is "A". A vignette with a single EXPLANATION "A" gives "A" before and after.

A test should pin down the three cases above. With one explanation, the text passes through untouched, even when it is null. With two non-empty explanations, they are joined in order. Empty entries are dropped when there are several. The same checks apply to outtakes. I also want a test that a vignette with no explanation gets no introduction set.

@@ -596,6 +596,8 @@
                 List<FredQuestion> questList = vignette.getQuestListCopy();
                 unpermutedOrderForIdOfComplexVignette.put(vignetteId, questList);
                 String vignetteName = "";
+                List<String> introductions = new LinkedList<String>();
+                List<String> outtakes = new LinkedList<String>();
                 // All settings and the name must be gathered before vignetteBegin, so this pass
                 // only collects them; the questions are emitted afterwards.
                 for (int i = 0; i < vignette.countQuestions(); i++) {
@@ -615,14 +617,11 @@
                                     ifrq.getHeightMm());
                             break;
                         case EXPLANATION:
-                            String introduction = question.getText();
-                            settings.setIntroduction(introduction);
+                            // Several explanations are kept in order and joined after the loop.
+                            introductions.add(question.getText());
                             break;
                         case OUTRO:
-                            String outtake = question.getText();
-
-                            settings.setOuttake(outtake);
-
+                            outtakes.add(question.getText());
                             break;
                         case HEADING:
                             // If several HEADING questions exist, the last one gives the vignette
@@ -636,6 +635,12 @@
 
                 }
 
+                if (!introductions.isEmpty()) {
+                    settings.setIntroduction(joinVignetteTexts(introductions));
+                }
+                if (!outtakes.isEmpty()) {
+                    settings.setOuttake(joinVignetteTexts(outtakes));
+                }
                 klaus.vignetteBegin(vignetteName, settings);
                 // Every question in the copy is passed on, and handleQuestion ignores all types
                 // except MC and FREE.
@@ -655,6 +660,27 @@
         // Set after every element, including headings and simple vignettes.
         inExamPart = true;
         return ids;
+    }
+
+    /**
+     * Joins the texts of several explanation or outro questions of one vignette, in order, with a
+     * blank line between them; empty texts are skipped. A single text is returned unchanged.
+     */
+    private static String joinVignetteTexts(List<String> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuffer buffy = new StringBuffer();
+        for (String text : texts) {
+            if (Stuff.isEmptyString(text)) {
+                continue;
+            }
+            if (buffy.length() > 0) {
+                buffy.append("\n\n");
+            }
+            buffy.append(text);
+        }
+        return buffy.toString();
     }
 
     /**
